The scenario picker dialog always shows every scenario file, and users have no way to narrow it down. Once many scenario files are installed, finding one by name or theatre means scrolling the whole list. The dialog's list should support a text search. Typing part of a scenario's title, year or location should show only the matching rows, and clearing the text should show the full list again. When a row is picked from a narrowed list, the dialog code must still be able to tell which entry of the full scenario list it was.

At the moment the adapter is a thin window onto the caller's list. getCount returns scenarioFiles.size(), getItem and getView read scenarioFiles.get(position), and getItemId returns the position itself. Nothing in the class can show a subset of rows. The class declaration extends only BaseAdapter, so an AutoCompleteTextView or a search box wired through getFilter has nothing to call. Any narrowing would have to happen in the caller by rebuilding the list and the adapter, and the dialog code already builds this adapter in several places.

The platform has a standard way to do this: the adapter implements Filterable and hands out a Filter. The filter runs performFiltering on a worker thread and publishResults on the UI thread. That keeps the matching work off the main thread and lets any search widget drive the adapter through the usual interface. The other option would be a plain setter that takes search text and rebuilds the rows at once. It is simpler, but it matches on the calling thread and does not fit the widgets that expect a Filterable. So I am implementing Filterable.

The field comment promises that scenarioFiles is the caller's own list, so later changes to that list show up in getCount and getView. I want to keep that promise whenever no search is active. So the adapter holds a second list, filteredFiles, which stays null while there is no search text. A small helper returns filteredFiles when it is set and scenarioFiles otherwise. getCount, getItem and getView all go through that helper. With an empty query, the behaviour is exactly what the present lines give, down to reading the caller's live list. I will update the field comment to say this holds while no search text is set.

getItemId needs care. Callers most likely use the clicked position or id to index their own scenario list. Under a filter, position 0 may be the third scenario of the full list, so returning the position would point at the wrong file. I am making the id the entry's index in the full scenarioFiles list. With no filter that is the position, the same as today. With a filter, the method walks scenarioFiles and compares by identity, not equals, so two entries that happen to compare equal cannot be confused. If the entry is no longer in the caller's list because it changed after the filter ran, the method returns AdapterView.INVALID_ROW_ID rather than an index that would name some other file. The comments on getItemId and getItem both describe the old meaning, so both get rewritten.

The matching itself is a case-insensitive substring test on the title, the year and the location, with the query trimmed. I lower-case with Locale.ROOT so a device locale such as Turkish does not break matches on letters like "i". I do not know the exact return types of the ScenarioItem getters. getView only passes them to setText, so they are probably strings. To avoid depending on that, the match helper takes an Object, skips null and uses toString. That works for a String, a CharSequence or a boxed number alike. A null or all-blank constraint gives a null result value, which publishResults stores as filteredFiles = null, and the full live list comes back.

Because performFiltering runs on a worker thread, I copy scenarioFiles into a new ArrayList before iterating. That keeps the loop from walking the caller's list while the UI thread might be changing it. It is not a full guarantee, but it avoids a ConcurrentModificationException in the common case. publishResults assigns the new list and calls notifyDataSetChanged so the list view redraws. The Filter instance is created lazily once and reused, which is what the Filterable contract expects so that requests cancel each other properly.

Here is an example. Say the caller passes three items in this order: "Convoy Run" set in the Norwegian Sea, "Strait Patrol" set in Hormuz, and "Bastion" set in the Barents Sea. Today getCount is 3 and getItemId(1) is 1. After getFilter().filter("strait"), the new code gives getCount 1, getItem(0) is "Strait Patrol", and getItemId(0) is 1, which is its index in the caller's list. With filter("sea"), the rows are "Convoy Run" and "Bastion", and getItemId(1) is 2. Calling filter("") or filter(null) brings back all three rows, with getItemId(position) equal to position again.

The constructor signature and every public method stay as they are, so the existing constructions from MainActivity with a context and a list of ScenarioItem still compile and behave the same until something calls getFilter. getView's holder logic does not change. I only read the item once into a local instead of calling get(position) four times, and the read now comes from the visible list. New imports are Filter, Filterable and AdapterView from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. With no filter, getCount follows later additions to the caller's list. A query matches regardless of case and on any of the three fields. getItemId under a filter returns the index in the full list. A blank query restores the full list, and getItemId returns INVALID_ROW_ID when the filtered entry has since been removed from the caller's list. A test should also check that two entries that are equal but distinct objects keep separate ids.

One limitation remains. If the caller's list changes while a filter is active, filteredFiles does not update until the filter runs again. That seems acceptable for a dialog that is rebuilt each time it opens.

@@ -9,25 +9,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import harpoon.R;
 import harpoon.io.ScenarioItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog list of scenario files, one row per file showing its title, year, location and
  * difficulty.
  */
-public class ScenarioDialogAdapter extends BaseAdapter {
+public class ScenarioDialogAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Stored as the caller's own list object, so later changes to that list change what getCount
-     * and getView report.
+     * Stored as the caller's own list object, so while no search text is set, later changes to
+     * that list change what getCount and getView report.
      */
     List<ScenarioItem> scenarioFiles;
+    /**
+     * Rows matching the current search text, or null while no search text is set, in which case
+     * every entry of scenarioFiles is shown.
+     */
+    private List<ScenarioItem> filteredFiles;
+    private Filter scenarioFilter;
     LayoutInflater inflater;
 
     public ScenarioDialogAdapter(Context context, List<ScenarioItem> scenarioFiles) {
@@ -38,21 +49,34 @@
 
     @Override
     public int getCount() {
-        return scenarioFiles.size();
+        return visibleFiles().size();
+    }
+
+    private List<ScenarioItem> visibleFiles() {
+        return filteredFiles != null ? filteredFiles : scenarioFiles;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions must lie in 0 to size minus one, or the list's get throws
+        // Positions must lie in 0 to the number of shown rows minus one, or the list's get throws
         // IndexOutOfBoundsException.
-        return scenarioFiles.get(position);
+        return visibleFiles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index itself, so the item at index 2 has id 2, and ids shift if the list
-        // is reordered.
-        return position;
+        // The id is the entry's index in the caller's full list, so it equals the position while
+        // no search text is set, and ids shift if that list is reordered.
+        if (filteredFiles == null) {
+            return position;
+        }
+        ScenarioItem item = filteredFiles.get(position);
+        for (int i = 0; i < scenarioFiles.size(); i++) {
+            if (scenarioFiles.get(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -74,10 +98,11 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.title.setText(scenarioFiles.get(position).getTitle());
-        holder.year.setText(scenarioFiles.get(position).getYear());
-        holder.location.setText(scenarioFiles.get(position).getLocation());
-        holder.difficulty.setText(scenarioFiles.get(position).getDifficulty());
+        ScenarioItem item = visibleFiles().get(position);
+        holder.title.setText(item.getTitle());
+        holder.year.setText(item.getYear());
+        holder.location.setText(item.getLocation());
+        holder.difficulty.setText(item.getDifficulty());
 
         return rowView;
 
@@ -92,4 +117,50 @@
         TextView location;
         TextView difficulty;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (scenarioFilter == null) {
+            scenarioFilter = new ScenarioFilter();
+        }
+        return scenarioFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose title, year or location contains the search text, ignoring case. Blank
+     * search text shows the caller's full list again.
+     */
+    private class ScenarioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = scenarioFiles.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ScenarioItem> matchingFiles = new ArrayList<ScenarioItem>();
+            for (ScenarioItem item : new ArrayList<ScenarioItem>(scenarioFiles)) {
+                if (matches(item.getTitle(), query) || matches(item.getYear(), query)
+                        || matches(item.getLocation(), query)) {
+                    matchingFiles.add(item);
+                }
+            }
+            results.values = matchingFiles;
+            results.count = matchingFiles.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredFiles = (List<ScenarioItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
